The zoom strings this class builds from computed sizes (for example 150w_100h_1l) are formatted with the device's default locale. On devices set to a locale with non-ASCII digits, such as Persian, the sizes come out in native digits, producing image URLs the server cannot read. Zoom sizes should always use plain ASCII digits.

In processImageUrl, every size token is produced with String.format and no explicit locale: "%dw" and "%dh" in the checkZoomReplace branch, "%dw_%dh" when rewriting a combined pair, and "%dw_%dh_1l" for KEEP_RATIO. The %d conversion uses the zero digit of the default locale. These strings are not shown to anyone; they end up in image request URLs via ImageUrlBuilder.applyFormat. On a phone set to Persian, a computed size of 150x100 makes the KEEP_RATIO branch yield "۱۵۰w_۱۰۰h_1l" instead of "150w_100h_1l". The rewrite branches have a second problem: a caller zoom of "300w_200h_1l" is matched by the ASCII-only [0-9] patterns, but the replacement inserts native digits, so later passes over the same string no longer recognise it.

The smallest fix is to pin the locale. Adding Locale.US to each of the four calls would work. The calls also repeat the same wrapping in new Object[]{Integer.valueOf(...)}, though, and a fifth call added later would likely forget the locale again. I would rather route all four through one small private static helper that takes the pattern and int sizes and always formats with Locale.US. That keeps the rule in one place. Because the helper is private, nothing outside the class sees it, and ImageUrlProcessorSingleton, which only extends the class, is unaffected. java.util.Locale has to be imported.

The format patterns stay exactly as they are, so on ASCII-digit locales the output is identical: with size 150x100, "200h_300w" still becomes "150w_100h" and KEEP_RATIO still gives "150w_100h_1l". Only non-ASCII-digit locales change, and those now get the same strings. The replacement text passed to replaceFirst contains only digits, letters and underscores, so there are no group references to worry about. ImageUrlBuilder.buildZoom and applyFormat do their own formatting elsewhere and probably need the same check, but that falls outside this class.

A test should set the default locale to Persian and assert that processImageUrl hands "150w_100h_1l" to the builder for a KEEP_RATIO request sized to 150x100. It should also check that a "300w_200h_1l" zoom is rewritten with ASCII digits in both replace modes.

@@ -15,6 +15,7 @@
 import com.alipay.xmedia.common.biz.utils.PathUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,18 @@
 
     public static ImageProcessConfig getConfig() {
         return AppHolder.getInstance().getImageProcessConfig();
+    }
+
+    /**
+     * Formats zoom size tokens with ASCII digits whatever the device locale, since the result is
+     * spliced into image URLs.
+     */
+    private static String formatZoomToken(String pattern, int... sizes) {
+        Object[] args = new Object[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            args[i] = Integer.valueOf(sizes[i]);
+        }
+        return String.format(Locale.US, pattern, args);
     }
 
     /**
@@ -110,11 +123,11 @@
                     newUrl = zoom;
                     Matcher wMatcher = Pattern.compile("([0-9]+w)").matcher(newUrl);
                     if (wMatcher.find()) {
-                        newUrl = wMatcher.replaceFirst(String.format("%dw", new Object[]{Integer.valueOf(size.getWidth())}));
+                        newUrl = wMatcher.replaceFirst(formatZoomToken("%dw", size.getWidth()));
                     }
                     Matcher hMatcher = Pattern.compile("([0-9]+h)").matcher(newUrl);
                     if (hMatcher.find()) {
-                        newUrl = hMatcher.replaceFirst(String.format("%dh", new Object[]{Integer.valueOf(size.getHeight())}));
+                        newUrl = hMatcher.replaceFirst(formatZoomToken("%dh", size.getHeight()));
                     }
                 } else {
                     HashMap urlCache = ImageUrlBuilder.urlCache;
@@ -123,12 +136,12 @@
                     // 200h_300w becomes 150w_100h for size 150x100.
                     Matcher whMatcher = Pattern.compile("([0-9]+w_[0-9]+h)|([0-9]+h_[0-9]+w)").matcher(newUrl);
                     if (whMatcher.find()) {
-                        newUrl = whMatcher.replaceFirst(String.format("%dw_%dh", new Object[]{Integer.valueOf(size.getWidth()), Integer.valueOf(size.getHeight())}));
+                        newUrl = whMatcher.replaceFirst(formatZoomToken("%dw_%dh", size.getWidth(), size.getHeight()));
                     }
                 }
                 zoom = newUrl;
             } else if (CutScaleType.KEEP_RATIO == cutScaleType) {
-                zoom = String.format("%dw_%dh_1l", new Object[]{Integer.valueOf(size.getWidth()), Integer.valueOf(size.getHeight())});
+                zoom = formatZoomToken("%dw_%dh_1l", size.getWidth(), size.getHeight());
             } else if (Math.abs(1.0f - (((float) reqWidth) / ((float) reqHeight))) > getConfig().qualityRatio) {
                 // Enlarge by half when it still fits the configured maximum
                 int _reqWidth = (reqWidth * 3) / 2;
